The app status test never checks that an empty data version folder, one without a list file, is ignored. It also never covers a device whose only list sits in the version 3 folder. Both cases should be pinned down so a later change to the status check cannot slip past.

theAppStateIsFirstUseNewVersionOrNormal moves through three states. It starts from a new process, where _checkappstatus returns _app_first_use. Then it makes the version 2 folder, saves a list there and expects _app_new_version. Then it makes the version 3 folder, saves a list there too and expects _app_normal. Each MakeDir is followed straight away by _saveprotolist, so the test never looks at a folder that exists but holds no list. The header says the states are told apart by which folders hold a list file, but as written a check that only asked whether a folder exists would pass just as well.

I want to sharpen this without loosening any current check. After creating the version 2 folder, I assert that the status is still _app_first_use before its list is saved. After creating the version 3 folder, I assert _app_new_version before its list is saved. The existing assertions stay where they are, and the sequence still ends at _app_normal. For example, with the version 2 folder empty, the present lines never ask for the status, while the new lines expect _app_first_use. If a list exists only in version 2 and the version 3 folder is empty, the new lines expect _app_new_version where nothing is asserted now.

The second gap is a list that exists only in the version 3 folder, with no older data at all. That is the normal state after the first start on the current version. The existing test only reaches _app_normal while the version 2 folder is still there. I could tack this onto the same method by deleting the version 2 folder, but the file offers no delete call, and a fresh AppHarness.newProcess() gives a clean start, probably with no data folders, as the first assertion of the existing test shows. So I add a separate test. It creates only the version 3 folder, saves the list and expects _app_normal.

Both additions use only calls that the test already makes: File.MakeDir, _builddataversionfoldername, _protolist.Initialize, _saveprotolist and _checkappstatus. No imports are needed, and the header's summary of the remaining tests stays accurate.

@@ -118,12 +118,26 @@
         assertEquals(ProtoStore._app_first_use, ProtoStore._checkappstatus(null));
         ProtoStore._protolist.Initialize();
         File.MakeDir(ProtoStore._file_root, ProtoStore._builddataversionfoldername(null, 2));
+        // An empty folder holds no list, so it still reads as first use.
+        assertEquals(ProtoStore._app_first_use, ProtoStore._checkappstatus(null));
         ProtoStore._saveprotolist(null, 2);
         assertEquals(ProtoStore._app_new_version, ProtoStore._checkappstatus(null)); // old data only
         // Once the version 3 folder holds a list as well, the status is normal, even though the
         // version 2 folder is still there.
         File.MakeDir(ProtoStore._file_root, ProtoStore._builddataversionfoldername(null, 3));
+        // The version 3 folder alone, still without its list, does not make the status normal.
+        assertEquals(ProtoStore._app_new_version, ProtoStore._checkappstatus(null));
         ProtoStore._saveprotolist(null, 3);
+        assertEquals(ProtoStore._app_normal, ProtoStore._checkappstatus(null));
+    }
+
+    @Test
+    public void aListOnlyInTheCurrentVersionFolderReadsAsNormal() throws Exception {
+        AppHarness.newProcess();
+        ProtoStore._protolist.Initialize();
+        File.MakeDir(ProtoStore._file_root, ProtoStore._builddataversionfoldername(null, 3));
+        ProtoStore._saveprotolist(null, 3);
+        // Without any older folder there is nothing to migrate, so the status is normal.
         assertEquals(ProtoStore._app_normal, ProtoStore._checkappstatus(null));
     }
 
